MyQrModel spells out its seven contact strings (title, duty, company, phone, email, address, website) by hand in every method: the constructor checks, equals, hashCode, toString and writeToParcel. Each list must stay in the same order as the others and as the parcel reader. Adding or reordering a field means editing five parallel lists without missing one.

Please restructure the class so the field order is stated once and each method follows it. Nothing a caller sees may change: exception messages, equality, hash values, toString text and the parcel layout must all stay exactly as they are.

The class is a small value holder whose whole job is carrying seven strings in a fixed order. That order shows up five times. The constructor has seven `ParamChecks.checkNotNullParameter` calls, equals has seven `ParamChecks.areEqual` blocks, hashCode has a five-step `HashUtils.addHash` chain that starts from title, and toString has a hand-built builder chain. writeToParcel has seven `out.writeString` calls. Every list has to agree with the others. The parcel list also has to agree with the creator, which reads seven strings back with `parcel.readString()` and passes them to the constructor in argument order.

The weakness is not a bug today. All five lists really are in declaration order, and I checked each against the field declarations. The problem is that nothing holds them together. A slip in one copy, such as two neighbouring lines swapped in writeToParcel or a field left out of equals, would still compile. It would show up only as a corrupted parcel or as two models wrongly counted equal. The repeated lines also hide the one thing each method does differently, which is the per-field operation.

My plan is to state the order once in each of two forms. One is a private static `FIELD_NAMES` array of the seven names, which the constructor checks and toString need. The other is a private instance method `fieldValues()` that returns the seven current values in the same order. Each method then becomes a loop over these arrays. The constructor cannot call an instance method before the fields are set, so it passes its seven arguments to a private static `checkAllNotNull` helper. That helper loops over them with the matching names. The checks still all run before any assignment, so the existing comment there stays true.

I considered a few other ways. Reflection over the declared fields would remove even the value list, but it depends on the order the runtime reports fields in. That order is not guaranteed, and it is far too weak a basis for a wire format. `java.util.Arrays.equals` and `Arrays.hashCode` would shorten equals and hashCode further. Arrays.equals does behave the same here, but Arrays.hashCode seeds its fold with 1. It would therefore give a different number from the present fold, which starts from `title.hashCode() * 31`. Hash values must stay the same, so I keep `HashUtils.addHash` and `ParamChecks.areEqual` exactly as they are called now, just inside loops.

The hashCode shape needs care. The present code multiplies title's hash by 31 and calls addHash with multiplier 31 for duty, company, phone, email and address in turn. It then adds website's plain hashCode at the end. In the new version `last` is `values.length - 1`, which is 6. The result starts as `values[0].hashCode() * 31`. The loop runs i from 1 while i is below 6, which covers indices 1 through 5: duty through address. It then returns `values[last].hashCode() + result`. The calls, their order and their arguments match the present chain one for one, so every hash stays identical whatever addHash does inside. Title and website are still dereferenced directly, which is safe because of the constructor's checks, and the existing comment still describes this.

equals keeps its early return. It takes both arrays and walks them with `ParamChecks.areEqual`, returning false at the first index that differs and true after all seven match. The `this == o` shortcut and the `instanceof` test stay ahead of it. Both arrays always have seven entries, so the indexing never goes out of range.

toString needs the most care because its text is visible to users. Today the output is the prefix "MyQRModel(title=" followed by each value, with ", duty=", ", company=" and so on between them. It ends with ", website=", and `MessageFormatter.endWith` then appends website and ')'. The new loop starts the builder with "MyQRModel(". For each of the first six names it appends the name, '=', the value and ", ". It then appends "website" and '=' and passes the builder, website and ')' to the same `MessageFormatter.endWith`. Concatenated, the text is the same character for character. The mixed-case "MyQRModel" prefix stays as it is, even though it differs from the class name.

Take, for example, a model with title "A" and the other six strings empty. Today toString gives "MyQRModel(title=A, duty=, company=, phone=, email=, address=, website=)", and the new loop produces that same string. The hash fold starts from 65 * 31 = 2015 in both versions. The same five addHash calls follow and the same zero hash of the empty website is added at the end, so the final number is whatever the current code gives.

For a model whose phone is "123" where another has "124", with everything else equal, the present equals returns false at the fourth block. The new loop returns false when i is 3, which is the same field and the same answer. A null title still throws from `checkNotNullParameter` with the name "title" before any other argument is looked at. A null address still gets past the first five checks and fails naming "address", because `FIELD_NAMES[5]` is "address".

writeToParcel keeps its `out` null check and then writes each element of `fieldValues()` with `out.writeString`. The wire order stays title, duty, company, phone, email, address, website. The creator, which probably reads seven strings in constructor order, needs no change. I keep the comment about wire order and add nothing to the format.

There is one new risk. `FIELD_NAMES` and `fieldValues()` are now two parallel lists that must stay aligned. I place them next to each other with comments that point at one another, so anyone adding a field sees both. That is two lists to keep in step instead of five, and the file header's description of order stays accurate. Each equals, hashCode, toString and writeToParcel call now allocates a small seven-element array. For a model built from user-entered contact details and moved between screens, that cost does not matter.

A test should pin down the outputs that callers could notice. It should check the exact toString text for a fully populated model and for one with empty strings. It should check hash values recorded from the current implementation for a few models. It should check that equals is false when any single field differs and true for identical copies. It should check that a null argument in each position throws with that position's name. Finally, a parcel round trip should write a model and read it back through the creator with every field in place.

@@ -20,6 +20,10 @@
 
 public final class MyQrModel implements Parcelable {
     public static final Parcelable.Creator<MyQrModel> CREATOR = new ModelParcelCreator(25);
+    // Names of the seven strings in declaration order. fieldValues() returns the values in this
+    // same order, and every per-field loop below (null checks, equals, hashCode, toString and
+    // the parcel layout) walks it.
+    private static final String[] FIELD_NAMES = {"title", "duty", "company", "phone", "email", "address", "website"};
     public final String title;
     public final String duty;
     public final String company;
@@ -31,13 +35,7 @@
     public MyQrModel(String title, String duty, String company, String phone, String email, String address, String website) {
         // All seven checks run before any field is assigned, so later methods can dereference
         // every field without a null test.
-        ParamChecks.checkNotNullParameter(title, "title");
-        ParamChecks.checkNotNullParameter(duty, "duty");
-        ParamChecks.checkNotNullParameter(company, "company");
-        ParamChecks.checkNotNullParameter(phone, "phone");
-        ParamChecks.checkNotNullParameter(email, "email");
-        ParamChecks.checkNotNullParameter(address, "address");
-        ParamChecks.checkNotNullParameter(website, "website");
+        checkAllNotNull(new String[]{title, duty, company, phone, email, address, website});
         this.title = title;
         this.duty = duty;
         this.company = company;
@@ -63,26 +61,12 @@
         MyQrModel other = (MyQrModel) o;
         // The comparison returns false at the first differing string, so field order affects only
         // how early a mismatch is found.
-        if (!ParamChecks.areEqual(title, other.title)) {
-            return false;
-        }
-        if (!ParamChecks.areEqual(duty, other.duty)) {
-            return false;
-        }
-        if (!ParamChecks.areEqual(company, other.company)) {
-            return false;
-        }
-        if (!ParamChecks.areEqual(phone, other.phone)) {
-            return false;
-        }
-        if (!ParamChecks.areEqual(email, other.email)) {
-            return false;
-        }
-        if (!ParamChecks.areEqual(address, other.address)) {
-            return false;
-        }
-        if (!ParamChecks.areEqual(website, other.website)) {
-            return false;
+        String[] mine = fieldValues();
+        String[] theirs = other.fieldValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!ParamChecks.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
     }
@@ -92,20 +76,24 @@
         // The fold starts with title and ends with website, whose hash is added last without
         // another multiply by 31. Both are dereferenced directly, which relies on the
         // constructor's checks.
-        int result = title.hashCode() * 31;
-        int dutyHash = HashUtils.addHash(duty, result, 31);
-        int companyHash = HashUtils.addHash(company, dutyHash, 31);
-        int phoneHash = HashUtils.addHash(phone, companyHash, 31);
-        int emailHash = HashUtils.addHash(email, phoneHash, 31);
-        int addressHash = HashUtils.addHash(address, emailHash, 31);
-        return website.hashCode() + addressHash;
+        String[] values = fieldValues();
+        int last = values.length - 1;
+        int result = values[0].hashCode() * 31;
+        for (int i = 1; i < last; i++) {
+            result = HashUtils.addHash(values[i], result, 31);
+        }
+        return values[last].hashCode() + result;
     }
 
     @Override
     public final String toString() {
-        return MessageFormatter.endWith(new StringBuilder("MyQRModel(title=").append(title).append(", duty=").append(duty).append(", company=")
-                .append(company).append(", phone=").append(phone).append(", email=").append(email).append(", address=").append(address)
-                .append(", website="), website, ')');
+        String[] values = fieldValues();
+        int last = values.length - 1;
+        StringBuilder sb = new StringBuilder("MyQRModel(");
+        for (int i = 0; i < last; i++) {
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]).append(", ");
+        }
+        return MessageFormatter.endWith(sb.append(FIELD_NAMES[last]).append('='), values[last], ')');
     }
 
     @Override
@@ -113,12 +101,20 @@
         ParamChecks.checkNotNullParameter(out, "out");
         // The wire order is title, duty, company, phone, email, address, website, and a reader
         // must consume seven strings in exactly this order.
-        out.writeString(this.title);
-        out.writeString(this.duty);
-        out.writeString(this.company);
-        out.writeString(this.phone);
-        out.writeString(this.email);
-        out.writeString(this.address);
-        out.writeString(this.website);
+        for (String value : fieldValues()) {
+            out.writeString(value);
+        }
+    }
+
+    // Checks the constructor arguments in declaration order, naming each by FIELD_NAMES.
+    private static void checkAllNotNull(String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            ParamChecks.checkNotNullParameter(values[i], FIELD_NAMES[i]);
+        }
+    }
+
+    // Returns the seven strings in declaration order, matching FIELD_NAMES.
+    private String[] fieldValues() {
+        return new String[]{title, duty, company, phone, email, address, website};
     }
 }
